When the supplied variables include one whose name is contained in another, such as DB_HOME and DB_HOME_DIR, restoring from the .fp2 backup damages the flat file. The shorter variable's line can be replaced by the longer one's, so its setting disappears, and the longer one's line is written twice. A line that holds two unrelated supplied variables is also written twice, even though the backup has it once. Each variable should get its own backup line back, and a single backup line should not be repeated for one line of the flat file. Files whose variables don't overlap this way should come out as they do now.

The restore works in two passes. The first reads the .fp2 backup and stores in copyLines, for each variable, the line that contains it. The second walks the flat file and, for each line containing a variable, writes the stored line to the .tmp instead. Both passes decide "contains" with a bare indexOf against -1, and both go through every supplied variable for every line.

That test can't tell DB_HOME from the first seven characters of DB_HOME_DIR. Take those two as the variables and a backup with DB_HOME=/opt/db followed by DB_HOME_DIR=/opt/db/dir. The first line is stored under DB_HOME. The second matches both names, so it is stored under DB_HOME_DIR and also replaces the right entry under DB_HOME, because a later put wins. After the read, both keys hold the DB_HOME_DIR line.

The second pass makes it worse. Suppose the flat file has DB_HOME=/tmp/a and DB_HOME_DIR=/tmp/b. The first line matches DB_HOME and is replaced by DB_HOME_DIR=/opt/db/dir. The second matches both names and writes that same line twice. The result is three copies of the DB_HOME_DIR line and no DB_HOME setting at all, and nothing in this path treats that as an error.

There is a related fault without any overlap in names. With MIN_HEAP and MAX_HEAP as variables and a backup line MIN_HEAP=64 MAX_HEAP=256, that one line is rightly stored under both keys. When the flat file has the two on one line as well, the loop writes the stored line once per variable, so one line becomes two identical ones. Both faults come from treating each variable in isolation, so I want to settle them together.

The obvious alternative is to demand a word boundary on each side of the variable. I don't want that, because I'd have to decide which characters count as part of a name, and a caller may well pass a deliberate fragment or something ending in an equals sign. A caller builds a Vector of variables per file name and only looks at whether update succeeds, so a fragment that stopped matching would pass quietly. The supplied list itself already says which names collide, so I'll use that: an occurrence is ignored only when it lies entirely inside an occurrence of a longer supplied variable. With no longer variable around it, the test gives the same answer as indexOf does today.

Picking only the longest variable on each line would be simpler, but it loses information. The MIN_HEAP and MAX_HEAP line would be stored under one key, and a flat file that has since split the two settings over separate lines would get only one of them restored. So holdsVariable checks every position where the variable starts and accepts the line as soon as one occurrence stands on its own. A line such as DB_HOME DB_HOME_DIR still counts for both names.

For the containment check, an occurrence runs from pos to end. A longer variable covers it if it starts no later than pos and no earlier than end minus its own length. Searching from that earliest start and comparing the first hit with pos is enough. In DB_HOME_DIR=/opt/db/dir, DB_HOME sits at 0 and ends at 7; the search for the 11-character name starts at -4, which indexOf treats as 0, and finds it at 0, so the occurrence is covered. In DB_HOME=/opt/db the longer name isn't found, so the occurrence stands. I step through positions with startsWith so the loop is bounded by the line length whatever the variable is.

With that test in both passes, the example restores DB_HOME=/opt/db and DB_HOME_DIR=/opt/db/dir, one line each. Using it in only one pass wouldn't do: a clean store would still leave the DB_HOME_DIR line of the flat file replaced by two lines. If the backup has only the longer variable, the shorter one's line in the flat file is now kept and the existing "was not in original" message is logged, rather than the wrong setting being written.

For the repeated line, I keep the backup lines already written for the current flat-file line and skip one that is there already. The scope is deliberately one flat-file line. Two separate lines that each restore the same text still both do so, and a line whose variables have different backup lines still gets all of them. The match flag is still set when a repeat is skipped, so the old line isn't written alongside it.

One limit stays. A backup line like DB_HOME_DIR=$DB_HOME/dir really does mention DB_HOME on its own, so it is still stored for it, and the last such line still wins. The class comment should keep its advice about long descriptive values and describe the containment rule. Tests should pin the DB_HOME pair in both Vector orders, the shorter name missing from the backup, the shared heap line coming out once, and a plain single-variable restore.

@@ -13,8 +13,10 @@
 
 /**
  * Helper class that restores lines containing given variables from the
- * backup .fp2 file into the flat file. This assumes long descriptive values
- * to avoid other instances of the found variable strings.
+ * backup .fp2 file into the flat file. A variable whose name is contained in
+ * a longer supplied variable is not mistaken for that longer one. Otherwise
+ * this assumes long descriptive values to avoid other instances of the found
+ * variable strings.
  */
 public class WCPTFHelper {
 	
@@ -89,9 +91,10 @@
 				while ((line = in.readLine()) != null){
 					for ( int i = 0; i < var_size; i++ ) {
 						// Every backup line is tested against every variable, so one line can be
-						// stored under several keys, and a later line containing the same variable
-						// replaces an earlier one: the last occurrence in the .fp2 wins.
-						if (line.indexOf(variables.elementAt(i).toString()) != -1){
+						// stored under several keys, and a later line holding the same variable
+						// replaces an earlier one: the last occurrence in the .fp2 wins. A line
+						// that only holds a longer variable is not stored for the shorter one.
+						if (holdsVariable(line, variables.elementAt(i).toString())){
 							//then we add it to hashtable for writing into new file
 							copyLines.put(variables.elementAt(i).toString(), line);
 						}
@@ -105,6 +108,43 @@
 			rc = false;
 		}
 		return rc;
+	}
+	
+	/**
+	 * Check if a line holds a variable in its own right, and not merely as a
+	 * part of a longer supplied variable.
+	 * @param line the line of text to look in
+	 * @param variable the variable to look for
+	 * @return whether at least one occurrence stands on its own
+	 */
+	private boolean holdsVariable(String line, String variable){
+		int last = line.length() - variable.length();
+		for ( int pos = 0; pos <= last; pos++ ) {
+			if (line.startsWith(variable, pos) && !insideLongerVariable(line, variable, pos)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Check if an occurrence of a variable lies within a longer supplied variable.
+	 * @param line the line of text holding the occurrence
+	 * @param variable the variable that was found
+	 * @param pos the position in the line where the occurrence starts
+	 * @return whether a longer supplied variable covers the whole occurrence
+	 */
+	private boolean insideLongerVariable(String line, String variable, int pos){
+		int end = pos + variable.length();
+		for ( int i = 0; i < var_size; i++ ) {
+			String other = variables.elementAt(i).toString();
+			if (other.length() > variable.length()){
+				// Any earlier start would make the longer variable stop short of end.
+				int start = line.indexOf(other, end - other.length());
+				if (start != -1 && start <= pos) return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -136,19 +176,25 @@
 				
 				while ( (line = in.readLine()) != null ){
 					boolean match = false;
+					//the backup lines already written in place of the current line
+					Vector written = new Vector();
 					//we search the current line for any values contained in hashtable copyLines
 					if ( copyLines.size() > 0 ) {
 						for(int i = 0; i < var_size; i++){
 							String varSearch = variables.elementAt(i).toString();
-							// A current line holding several variables gets one backup line
-							// written per variable found, so one line can become several; match
-							// stops the original from also being written.
-							if (line.indexOf(varSearch) != -1){
+							// A current line holding several variables gets each different
+							// backup line of those variables written once, so one line can
+							// still become several; match stops the original from also being
+							// written.
+							if (holdsVariable(line, varSearch)){
 								//then we write from the backup file
 								if (copyLines.containsKey(varSearch)){
 									String copiedLine = copyLines.get(varSearch).toString();
-									WCExtendedUpdate.logger.log("writting " + copiedLine + " to " + fileName + ".tmp");
-									out.write(copiedLine + "\n");
+									if (!written.contains(copiedLine)){
+										WCExtendedUpdate.logger.log("writting " + copiedLine + " to " + fileName + ".tmp");
+										out.write(copiedLine + "\n");
+										written.addElement(copiedLine);
+									}
 									match = true;
 								}
 								else{
